The three interstitial request builders (mopub, fb and admob) are three near-identical copies of the same steps, so any fix has to be made three times. They also disagree with themselves about the placements key. Each checks for its own network's "_p_" marker, but it then cuts at the first generic "itl_p_" in the id. An id with an earlier "itl_p_" therefore gets the wrong key. All three should share one build path and take the key after their own marker. Everything else they return today should stay the same.

Today each of the three static builders, createMopubItl, createFbItl and createAdmobItl, runs the same sequence. It returns null for an empty or null id and computes the feed key through getFeedKey with its own prefix. If the id contains "<prefix>_p_", it computes a placements key, and then it constructs an AdRequest with the prefix, the two keys and the type 11. The only thing that varies between them is the prefix string, written out three times per method, once in the contains check and once in the constructor call, plus once for getFeedKey.

The placements key step has an inconsistency. The guard asks whether the id contains, say, "admobitl_p_". The extraction, however, does not search for that string. It calls indexOf("itl_p_") and adds 6. The two coincide only when no "itl_p_" occurs in the id before the network's own marker. The documenting comment even states the current rule plainly: the key is the text after the first "itl_p_". So the guard proves one thing and the cut relies on another.

Take "admobitl:fooitl_p_x_admobitl_p_7". The guard passes, because "admobitl_p_" is present. The first "itl_p_", though, sits inside "fooitl_p_", at index 12, so the cut starts at 18 and the placements key comes out as "x_admobitl_p_7". The text after the admob marker is plainly "7". Nothing in the builder notices the mismatch.

I want the cut to be anchored to the same marker the guard tests. Once that is true, the guard and the search collapse into a single indexOf. A result of -1 means "no marker, empty key", which is exactly what today's empty default produces when the contains check fails. For the same id, the new search finds "admobitl_p_" at index 20. It skips its 11 characters and returns "7".

For ids shaped the usual way, the answer does not move. With "fbitl:abc_fbitl_p_7", the old path finds "itl_p_" at 12 and returns the text from 18, "7". The new path finds "fbitl_p_" at 10, skips 8 characters, lands on 18 and returns "7" as well. The characters before the marker are always "<prefix>" ending in "itl". So whenever no stray "itl_p_" precedes the marker, the generic and the specific searches end at the same index.

The duplication is the other half of the problem. Fixing the extraction in three copies would be exactly the kind of change that drifts: one copy updated, another forgotten. I would rather have one private builder that takes the id and the network prefix and does all the steps once. The three public methods then become one-line delegations. Their names and signatures stay, because other code probably builds requests through them, and the callers keep getting the same AdRequest shape.

I considered a single public builder that guesses the network from the text before the ':' in the id. The code suggests the prefix and the id are related, since getFeedKey splits on ':'. But nothing in these lines tells me the id format guarantees that, and a wrong guess would route a request to the wrong network. Keeping the network explicit, passed by each named builder, avoids inventing a format rule.

The placements extraction goes into its own protected static helper next to getFeedKey, mirroring it. Both are pure string functions taking the id and the network, and a test can call the new one directly just as it can call getFeedKey. It returns "" rather than null when there is no marker, because the old builders initialised placementsKey to "" and AdRequest has always received an empty string in that case. It also returns "" for a null id. The private builder never passes null, since it returns early on an empty id, but the helper is callable on its own.

The prefix strings "mopubitl", "fbitl" and "admobitl", the "_p_" marker and the type 11 become private constants at the top of the class. Each literal then appears once, the delegations read as a pairing of builder and network, and the marker the helper builds is visibly "network + _p_". The constants are private, so no other class depends on them. Their values are exactly the literals used today, so the network name handed to AdRequest and to getFeedKey does not change.

What stays identical: an empty or null id still yields null before anything else runs. The feed key is still computed by the untouched getFeedKey with the same second argument, so "admobitl:fooitl_p_x_admobitl_p_7" still gives "feed_fooitl_p_x_admobitl_p_7". The first AdRequest argument is still the prefix, and the last is still 11. The only observable difference is the placements key for ids where a generic "itl_p_" appears before the network's own marker. That difference is what the task asks for.

An edge worth noting is an id that ends exactly at the marker, such as "fbitl_p_". The substring from just past the marker is "", the same as today's result, and no index goes out of range, because substring at the string's length is legal. An id containing the marker twice takes the text after the first occurrence of the network's own marker, which matches the "first" wording the comment already used.

The block comment above the builders describes the old rule, the text after the first "itl_p_". It has to be rewritten to say that each builder delegates under its own prefix and that the key follows the network's own marker. Its example needs to name a builder, since the marker is now network-specific. The note that an empty or null id gives null still holds and stays. The class header's description of the builders remains accurate.

The tests should pin down a few things. First, the mixed id above yields "7" through createAdmobItl. Second, "fbitl:abc_fbitl_p_7" still yields "7". Third, an id without the marker yields "", and an id ending exactly in the marker yields "". Fourth, null and "" return null from all three builders. Finally, the network string and feed key on the returned request are unchanged for a plain "mopubitl:abc", which means "mopubitl" and "feed_abc". A direct test of the new helper with a null id returning "" is cheap and covers its standalone contract.

Nothing in showAd, reset, the preload path or the listeners touches these builders, so the rest of the class stays as it is.

@@ -11,6 +11,16 @@
 import android.text.TextUtils;
 
 public class InterstitialAdHelper {
+
+    /**
+     * Network prefixes understood by the request builders, the marker that introduces a
+     * placements key, and the ad type every interstitial request carries.
+     */
+    private static final String NETWORK_MOPUB = "mopubitl";
+    private static final String NETWORK_FB = "fbitl";
+    private static final String NETWORK_ADMOB = "admobitl";
+    private static final String PLACEMENTS_MARKER = "_p_";
+    private static final int ITL_AD_TYPE = 11;
 
     /**
      * Created lazily under the class lock by getInstance.
@@ -94,59 +104,53 @@
     }
 
     /**
-     * Each of the three builders follows the same steps under its own prefix. The feed key comes
-     * from getFeedKey. The placements key is the text after the first "itl_p_", so an id ending in
-     * "itl_p_7" gives "7". An empty or null id gives null instead of a request.
+     * Each of the three builders hands its id to createItl under its own network prefix. The
+     * feed key comes from getFeedKey. The placements key is the text after the network's own
+     * "<prefix>_p_" marker, so "fbitl_p_7" gives "7" for createFbItl. An empty or null id gives
+     * null instead of a request.
      */
     public static AdRequest createMopubItl(String mopubItl) {
-        if (TextUtils.isEmpty(mopubItl)) {
+        return createItl(mopubItl, NETWORK_MOPUB);
+    }
+
+    public static AdRequest createFbItl(String fbItl) {
+        return createItl(fbItl, NETWORK_FB);
+    }
+
+    public static AdRequest createAdmobItl(String admobItl) {
+        return createItl(admobItl, NETWORK_ADMOB);
+    }
+
+    /**
+     * Builds an interstitial request for one network, or returns null for an empty or null id.
+     */
+    private static AdRequest createItl(String adId, String network) {
+        if (TextUtils.isEmpty(adId)) {
             return null;
         }
 
-        String feedKey = getFeedKey(mopubItl, "mopubitl");
-        String placementsKey = "";
-        if (mopubItl.contains("mopubitl_p_")) {
-            int idx = mopubItl.indexOf("itl_p_");
-            idx += 6;
+        String feedKey = getFeedKey(adId, network);
+        String placementsKey = getPlacementsKey(adId, network);
+        return new AdRequest(network, feedKey, placementsKey, ITL_AD_TYPE);
+    }
 
-            placementsKey = mopubItl.substring(idx);
+    /**
+     * The placements key is the text after the first "<network>_p_" in the id, or "" when the id
+     * has no such marker. Searching for the network's own marker keeps an earlier "itl_p_" that
+     * belongs to something else from being taken as the start of the key.
+     */
+    protected static String getPlacementsKey(String adId, String network) {
+        if (null == adId) {
+            return "";
         }
 
-        return new AdRequest("mopubitl", feedKey, placementsKey, 11);
-    }
-
-    public static AdRequest createFbItl(String fbItl) {
-        if (TextUtils.isEmpty(fbItl)) {
-            return null;
+        String marker = network + PLACEMENTS_MARKER;
+        int idx = adId.indexOf(marker);
+        if (idx < 0) {
+            return "";
         }
 
-        String feedKey = getFeedKey(fbItl, "fbitl");
-        String placementsKey = "";
-        if (fbItl.contains("fbitl_p_")) {
-            int idx = fbItl.indexOf("itl_p_");
-            idx += 6;
-
-            placementsKey = fbItl.substring(idx);
-        }
-
-        return new AdRequest("fbitl", feedKey, placementsKey, 11);
-    }
-
-    public static AdRequest createAdmobItl(String admobItl) {
-        if (TextUtils.isEmpty(admobItl)) {
-            return null;
-        }
-
-        String feedKey = getFeedKey(admobItl, "admobitl");
-        String placementsKey = "";
-        if (admobItl.contains("admobitl_p_")) {
-            int idx = admobItl.indexOf("itl_p_");
-            idx += 6;
-
-            placementsKey = admobItl.substring(idx);
-        }
-
-        return new AdRequest("admobitl", feedKey, placementsKey, 11);
+        return adId.substring(idx + marker.length());
     }
 
     // The feed key is the part of the ad id after the first ':'.
